The page-event helper in the bridge tests only waits until the last evaluated script has the wanted event type. When a test calls the same method twice, the first reply is still the last script, so the second wait returns at once with the earlier answer. The test then checks the wrong call without noticing. The tests need a way to wait for the reply that belongs to a particular call, keyed by the request_id the page sends. Tests should use it where they send one, including a case that repeats an API call.

The tests in this class read every reply the same way. event(type) polls shadowOf(web).getLastEvaluatedJavascript() through LocalApi.waitFor until that script contains the text "type":"T". It then slices the JSON out after "{detail: " and returns its "data" object. The only condition is the event type. Nothing ties a reply to the call that caused it.

That is enough for the present tests only because every consecutive wait is for a different type. In storageSetThenGetAndKeys, for example, STORAGE_GET runs twice. The second wait looks for "VKWebAppStorageGetFailed", and the earlier "VKWebAppStorageGetResult" script cannot match it. As soon as a test repeats a call whose success reply has the same type, the helper breaks without any sign. The previous reply is still the last evaluated script, so the first poll already matches and the helper hands back stale data.

Take two users.get calls through VKWebAppCallAPIMethod, the first with request_id "r1" for user 2 and the second with "r2" for user 1. Under the present helper, the second event("VKWebAppCallAPIMethodResult") returns immediately. The last script is still r1's reply, so the data has request_id "r1" and a response whose first user has id 2. The test never sees r2's reply. Any check on it would pass or fail by accident, depending on whether the second reply happened to land before the first poll.

The bridge protocol already provides the key. The page sends a request_id, and the existing comment in apiMethodAndFriendsSearchGoThroughTheServer says it "comes back in the reply so the page can match it to its call". The storyBoxWithoutItsPictureIsInvalid test already sends "request_id":"b1" but never looks for it. So the natural extension is to let the helper wait for the reply of a given type that also carries a given request_id. That is the same way the page itself matches replies.

I plan a second form, event(type, requestId). The old event(type) delegates to it with null, so every current call behaves as before. Inside the polling lambda, I first apply the same type test on the last script. Then I parse the data and, when requestId is not null, compare it with data.optString("request_id", null). Only a match stores the data in a one-slot array and ends the wait. A script of the right type with a different id, or with none, is passed over and polling continues. The loop only stops once the wanted reply is the last evaluated script. With the example above, the wait for "r2" skips r1's script and returns the data whose request_id is "r2" and whose first user has id 1.

I considered another way. The helper could clear or remember the last script before each call and wait for a different one. Robolectric's shadow only exposes the last evaluated script, so "different from before" would need a snapshot taken before the bridge call. Every test would have to take that snapshot. It would also still fail to tell two replies apart if an unrelated event, such as a view hide or restore, arrived in between. Matching on request_id uses data the protocol already carries and needs nothing from the test but the id it already sends.

Parsing now happens inside the lambda, so I move the slicing into a small static helper, data(script). It keeps the existing comment about "{detail: " being 9 characters long. The lambda may not allow checked exceptions, and org.json's JSONException is checked on Android. So the lambda catches it and throws an AssertionError that carries the unreadable script and the original cause. That needs an import of org.json.JSONException.

This is the one place where behaviour differs visibly. A reply that cannot be parsed used to fail the test with a bare JSONException after the wait. Now it fails with an AssertionError naming the script. The test still fails in that case and does not wait on, so no check is loosened. Slicing errors from substring still propagate as before. A reply without "data" still makes getJSONObject throw, now wrapped the same way.

For the existing tests, I switch apiMethodAndFriendsSearchGoThroughTheServer to wait on "r1". I keep its assertEquals("r1", ...) on the returned request_id, which now doubles as a check that the helper returned what it matched. storyBoxWithoutItsPictureIsInvalid waits for the failure carrying "b1", so that test now also pins down that the failure reply echoes the page's id. That is probably how the bridge builds its error replies, since the page needs the id to route a failure to its call. It still has to hold when the test runs. If it did not, the wait would time out instead of passing, which is the right outcome for a reply the page could not route.

The new case repeats users.get with "r1" and then "r2". It asserts that the first reply's first user has id 2 and that the second reply has request_id "r2" and a first user with id 1. This is the case the old helper could not express, and it fixes the contract in place: a repeated call is answered by its own reply. I am relying on users.get returning an "id" field per user, as the friends search data in the same class does. I am also relying on user 1 existing on the local server, which the consent tests suggest, since the account in use belongs to user 1 as the group_members row shows.

The other edge cases are small. A null requestId keeps the old meaning exactly: any reply of that type matches, with or without an id. A reply of another type that happens to carry the same id is rejected by the type test before any parsing. Request ids the tests send are strings, and optString would also turn a numeric id into its text, so "7" would still match a reply whose id is the number 7.

The class comment describes event() only as reading the last evaluated script. I extend it so it says the helper can also wait for the reply carrying a given request_id, and why: a repeated call would otherwise be answered by the earlier reply still in the WebView. The javadoc of the new overload says the same in its own words.

Nothing else needs to change. answerDialog, the activity checks and the server table checks do not go through this matching. The consent and storage tests keep calling event(type), whose behaviour is unchanged apart from the clearer failure on an unreadable reply.

@@ -2,8 +2,11 @@
  * Exercises the bridge a web-app page calls through its "AndroidBridge" JavaScript interface,
  * against a local API server started before each test and stopped after it. Each test calls a
  * bridge method, or runs a command from the commands controller, with a JSON string. It then reads
- * the reply from the last JavaScript the WebView evaluated, using event(). Where the action has
- * side effects, the test also checks the activity, the clipboard, dialogs or the server's tables.
+ * the reply from the last JavaScript the WebView evaluated, using event(). When the page tags a
+ * call with a request_id, event() can also wait for the reply carrying that id, so a repeated call
+ * of the same method is not answered by the earlier reply still in the WebView. Where the action
+ * has side effects, the test also checks the activity, the clipboard, dialogs or the server's
+ * tables.
  * Consent steps show a confirmation sheet, which answerDialog clicks before the reply can arrive.
  */
 package com.vk.webapp.bridges;
@@ -42,6 +45,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -101,17 +105,40 @@
 
     /** Waits for the page's next event of that type and gives its data. */
     private JSONObject event(String type) throws Exception {
-        // A one-slot array lets the polling lambda keep the script it last saw, because a lambda
+        return event(type, null);
+    }
+
+    /**
+     * Waits for the page's next event of that type and gives its data. When requestId is not
+     * null, only a reply whose data carries that request_id counts, so an older reply of the same
+     * type that is still the last evaluated script is passed over.
+     */
+    private JSONObject event(String type, String requestId) throws Exception {
+        // A one-slot array lets the polling lambda keep the data it matched, because a lambda
         // cannot assign a local variable.
-        String[] last = new String[1];
+        JSONObject[] found = new JSONObject[1];
         LocalApi.waitFor(() -> {
-            last[0] = shadowOf(web).getLastEvaluatedJavascript();
-            return last[0] != null && last[0].contains("\"type\":\"" + type + "\"");
+            String script = shadowOf(web).getLastEvaluatedJavascript();
+            if (script == null || !script.contains("\"type\":\"" + type + "\"")) return false;
+            JSONObject data;
+            try {
+                data = data(script);
+            } catch (JSONException e) {
+                throw new AssertionError("Unreadable reply: " + script, e);
+            }
+            if (requestId != null && !requestId.equals(data.optString("request_id", null))) return false;
+            found[0] = data;
+            return true;
         });
+        return found[0];
+    }
+
+    /** Gives the data of the event in an evaluated script. */
+    private static JSONObject data(String script) throws JSONException {
         // "{detail: " is 9 characters long, so the slice starts at the JSON and ends before the
         // last "})". For ...({detail: {"type":"T","data":{...}}}) it yields the inner object,
         // whose "data" is returned.
-        String json = last[0].substring(last[0].indexOf("{detail: ") + 9, last[0].lastIndexOf("})"));
+        String json = script.substring(script.indexOf("{detail: ") + 9, script.lastIndexOf("})"));
         return new JSONObject(json).getJSONObject("data");
     }
 
@@ -167,7 +194,7 @@
         // The request_id comes back in the reply so the page can match it to its call; the
         // response is the server's users.get answer for id 2.
         bridge.VKWebAppCallAPIMethod("{\"method\":\"users.get\",\"request_id\":\"r1\",\"params\":{\"user_ids\":\"2\"}}");
-        JSONObject result = event("VKWebAppCallAPIMethodResult");
+        JSONObject result = event("VKWebAppCallAPIMethodResult", "r1");
         assertEquals("r1", result.getString("request_id"));
         assertEquals("Boris", result.getJSONArray("response").getJSONObject(0).getString("first_name"));
         // The search for "bor" must match exactly one friend, id 2.
@@ -175,6 +202,18 @@
         JSONArray users = event("VKWebAppFriendsSearchResult").getJSONArray("users");
         assertEquals(1, users.length());
         assertEquals(2, users.getJSONObject(0).getInt("id"));
+    }
+
+    @Test
+    public void aRepeatedApiCallIsAnsweredByItsOwnReply() throws Exception {
+        // The first reply stays the last evaluated script until the second arrives, so waiting on
+        // the type alone could hand back r1's answer for the second call; waiting on r2 cannot.
+        bridge.VKWebAppCallAPIMethod("{\"method\":\"users.get\",\"request_id\":\"r1\",\"params\":{\"user_ids\":\"2\"}}");
+        assertEquals(2, event("VKWebAppCallAPIMethodResult", "r1").getJSONArray("response").getJSONObject(0).getInt("id"));
+        bridge.VKWebAppCallAPIMethod("{\"method\":\"users.get\",\"request_id\":\"r2\",\"params\":{\"user_ids\":\"1\"}}");
+        JSONObject second = event("VKWebAppCallAPIMethodResult", "r2");
+        assertEquals("r2", second.getString("request_id"));
+        assertEquals(1, second.getJSONArray("response").getJSONObject(0).getInt("id"));
     }
 
     @Test
@@ -215,9 +254,10 @@
     @Test
     public void storyBoxWithoutItsPictureIsInvalid() throws Exception {
         // With no url, the image background has no picture, so the request fails with error code
-        // 5.
+        // 5. The failure must carry the page's request_id b1 so the page can tell which call
+        // failed.
         bridge.VKWebAppShowStoryBox("{\"background_type\":\"image\",\"request_id\":\"b1\"}");
-        assertEquals(5, event("VKWebAppShowStoryBoxFailed").getJSONObject("error_data").getInt("error_code"));
+        assertEquals(5, event("VKWebAppShowStoryBoxFailed", "b1").getJSONObject("error_data").getInt("error_code"));
     }
 
     @Test
